getVersion1 is a line-for-line copy of getVersion: same database, same query, same loop, same logging and same error handling. Any fix to how the version is read must be made twice and can drift apart. Both methods should keep returning the same value, with the logic in one place.

Today getVersion and getVersion1 have identical bodies. Each opens a connection to "eth" through getConn and runs "select version from version". Each loops over every row, keeping the last "version" value and logging it. Each catches SQLException, closes the connection in finally, logs the trailing "数组已返回==========" line and returns the value, which is null when nothing was read. The javadoc of getVersion1 already says it runs the same query and returns the same value. So the duplication is intended behaviour, not two diverging features, and nothing forces the code to be written out twice.

The simplest fix is to make getVersion1 return getVersion(). I keep getVersion1 as a public method with the same signature because callers use both names and expect the same result from each. I considered the reverse, with getVersion delegating to getVersion1, or a private helper that both call. Both add a layer for no gain, since getVersion is the natural primary name and already holds the full logic. I also leave getVersion itself untouched, so its row-reading loop, which keeps the last row, stays exactly as it is.

The observable behaviour stays the same, because the delegated call goes through the same steps. It opens the same connection, writes the same log lines in the same order, closes the connection the same way and returns the same value. Suppose the version table holds the rows "3.00" then "3.01". Today both methods return "3.01", and after the change getVersion1 still returns "3.01" because getVersion does. When getConn returns null, both return null today, and getVersion1 still does. The javadoc of getVersion1 needs rewording so it says the method delegates rather than repeats the query.

A test should pin down that getVersion1 equals getVersion in both the connected case and the unreachable-database case. Existing tests already assert "3.01" and null for both methods, and they should pass unchanged.

@@ -170,31 +170,10 @@
     }
 
     /**
-     * Runs the same query as getVersion and returns the same value.
+     * Delegates to getVersion, so the query, logging and returned value are identical.
      */
     public static String getVersion1() {
-        String value = null;
-        Connection conn = getConn("eth");//数据库名称
-//若获取连接成功
-        if (conn != null) {
-            try {
-                String sql = "select version from version";//获取版本号
-                Statement st = conn.createStatement();//建立Statement对象的方法
-                ResultSet rs = st.executeQuery(sql);
-
-                while (rs.next()) {
-                    value = rs.getString("version");
-                    Log.e(TAG, "数组组装成功===" + value);
-                }
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                close(conn);
-            }
-        }
-        Log.e(TAG, "数组已返回==========");
-        return value;
+        return getVersion();
     }
 
     //截取显示的位数：短值原样，整数部分不截
